Tapping one of the three images on the details screen more than once in quick succession makes each tap start its own interstitial step and its own launch. The user can end up with the same screen stacked twice, or with two different screens opening one after the other. Once a tap has started opening a screen, further taps should be ignored until the user comes back to this screen. A short time limit should keep the images from staying dead if that never happens. Each image must still open the screen it opens today.

Today `onClick` reads the view id and compares it against `R.id.imgBannerFour`, `R.id.imgBannerTwo` and `R.id.imgBannerEight` in an if/else chain. Each branch builds a fresh `InterstitialAdManager` and an `Intent` for its target, and one shared call to `showAdThenStart(intent, false)` runs at the end. Nothing remembers that a launch has already begun. Every tap that reaches `onClick` creates another manager and asks it to show an ad and then start an activity.

Take two taps on `imgBannerTwo` about 300 ms apart. The present code builds two managers and makes two `showAdThenStart` calls for `DetailsOne_Activity`. The interstitial probably has to load before it appears, and taps still reach this screen during that time, so the window is real. The same goes for mixed taps: `imgBannerFour` then `imgBannerEight` quickly gives both `InformationOne_Activity` and `DetailsTwo_Activity` a launch request.

The cause is that the click path has no state at all. The fix needs a small amount of it: a flag that a launch is pending, and the time it started, read from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the wall clock changes. On a tap, if a launch is pending and less than `LAUNCH_LOCK_MS` (2000 ms) has passed, the tap is dropped.

The natural release point is `onResume`, which is currently an empty override calling `super.onResume()`. When the user returns from the target screen, this activity resumes and the flag is cleared. The time limit is the fallback. If the interstitial step never starts anything and the screen never leaves the resumed state, the images would otherwise stay dead forever. After two seconds the next tap clears the flag and goes through.

I considered disabling the three `ImageView`s with `setEnabled(false)` instead. That has a flaw: a disabled view gets no touch clicks, so the time fallback could never be reached by a tap. Something else would have to re-enable the images on a timer. A flag checked inside `onClick` keeps the release logic in one place. It also covers programmatic `performClick` calls, which ignore the enabled state.

While I am in `onClick`, the if/else chain is worth replacing too. The three branches differ only in the target class, yet each one repeats the manager construction. With the lock added, the lock check would either be repeated three times or wedged between the chain and the launch. I am replacing the chain with a `SparseArray<Class<?>>` keyed by view id. A `registerRoute` helper stores the pair and sets the click listener in one step, so an image cannot be clickable without a target or have a target without a listener.

`onClick` then becomes a lookup, an ignore for unknown ids, the lock check, and a single launch. `SparseArray` is the platform's int-keyed map and avoids boxing the ids. A `HashMap<Integer, Class<?>>` would work just as well.

The mapping itself must not move. `imgBannerFour` still opens `InformationOne_Activity`, `imgBannerTwo` still opens `DetailsOne_Activity`, and `imgBannerEight` still opens `DetailsTwo_Activity`. Each launch still goes through `new InterstitialAdManager(Details_Activity.this).showAdThenStart(intent, false)` with `false` as the second argument. The existing screen test checks that `imgBannerTwo` on this activity leads to `DetailsOne_Activity`, and that still holds for a first tap. `Main_Activity` only starts this class by name, so nothing it relies on changes.

Some edge cases follow from the new lines. An id with no registered route still returns without doing anything, as the old `else` branch did. `registerRoute` calls `image.getId()` on each field, so a null image still throws inside `initListeners`, and the existing comment there stays true. If `initListeners` ran twice, the same id would be stored again with the same target, which is harmless. Routes are filled in `initListeners`, and clicks can only arrive after the listeners are set, so the table is never empty when `onClick` runs. The flag is not saved across recreation. That is fine, because a recreated screen passes through `onResume` anyway.

Here are the examples under the new lines. Two taps on `imgBannerTwo` 300 ms apart: the first finds `DetailsOne_Activity`, sets `launchPending` and records the time. The second sees a pending launch with 300 < 2000 elapsed and is dropped, so only one launch happens. Suppose the user comes back with the back button and taps `imgBannerEight`. `onResume` has cleared the flag, so `DetailsTwo_Activity` opens normally. If instead no screen ever opened and the user taps again 2500 ms later, 2500 >= 2000 clears the flag and that tap launches.

The class comment at the top says `onClick` "chooses the target by id, then makes one shared launch call". It needs rewording to describe the route table and the ignored repeat taps. The comment inside `onClick` that maps ids to targets stays accurate but should mention the table. The comment that said both locals are assigned whenever the launch runs no longer applies, because those locals go away.

For tests, the existing row-based check should keep passing unchanged. A new case should call `performClick` twice on `imgBannerTwo` and assert that only one next activity is started. Another case should click once, drive the activity through pause and resume, click `imgBannerFour`, and assert that `InformationOne_Activity` is started. Under Robolectric, `SystemClock` is probably frozen, so a test of the time fallback has to advance the clock past 2000 ms before the second click.

@@ -1,13 +1,16 @@
 /*
  * Shows two native ad slots and an adaptive banner and routes three images to
  * InformationOne_Activity, DetailsOne_Activity or DetailsTwo_Activity through an interstitial ad
- * step. initViews finds the views and starts the ad loads, initListeners registers this activity
- * on the three images, and onClick chooses the target by id, then makes one shared launch call.
+ * step. initViews finds the views and starts the ad loads, initListeners registers each image with
+ * its target activity, and onClick looks the target up by id and launches it, ignoring repeat taps
+ * while an earlier launch is still pending.
  */
 package com.obsatro.videocall.Advice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
     public ImageView bannerFourImage;
     public ImageView bannerTwoImage;
     public ImageView bannerEightImage;
+
+    // Maps each clickable image id to the activity it opens.
+    private final SparseArray<Class<?>> routes = new SparseArray<>();
+    // Set when a tap starts a launch and cleared once this screen is resumed again.
+    private boolean launchPending;
+    private long launchStartedAt;
+    // Longest time a pending launch blocks further taps if the screen is never resumed.
+    private static final long LAUNCH_LOCK_MS = 2000L;
 
     @Override
     public void onBackPressed() {
@@ -62,35 +73,50 @@
     @Override
     public void initListeners() {
         // All three image fields must already be set by initViews, or these calls throw on null.
-        bannerFourImage.setOnClickListener(this);
-        bannerTwoImage.setOnClickListener(this);
-        bannerEightImage.setOnClickListener(this);
+        // Each image is registered together with the activity it opens.
+        registerRoute(bannerFourImage, InformationOne_Activity.class);
+        registerRoute(bannerTwoImage, DetailsOne_Activity.class);
+        registerRoute(bannerEightImage, DetailsTwo_Activity.class);
 
+    }
+
+    private void registerRoute(ImageView image, Class<?> target) {
+        routes.put(image.getId(), target);
+        image.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // The id picks the target: imgBannerFour gives InformationOne_Activity, imgBannerTwo gives
-        // DetailsOne_Activity and imgBannerEight gives DetailsTwo_Activity.
-        int id = v.getId();
-        InterstitialAdManager interstitialAdManager;
-        Intent intent;
-        if (id == R.id.imgBannerFour) {
-            interstitialAdManager = new InterstitialAdManager(Details_Activity.this);
-            intent = new Intent(Details_Activity.this, InformationOne_Activity.class);
-        } else if (id == R.id.imgBannerTwo) {
-            interstitialAdManager = new InterstitialAdManager(Details_Activity.this);
-            intent = new Intent(Details_Activity.this, DetailsOne_Activity.class);
-        } else if (id == R.id.imgBannerEight) {
-            interstitialAdManager = new InterstitialAdManager(Details_Activity.this);
-            intent = new Intent(Details_Activity.this, DetailsTwo_Activity.class);
-        } else {
-            // Other ids return here, so both locals are assigned whenever the launch below runs.
+        // The id picks the target from the route table: imgBannerFour gives InformationOne_Activity,
+        // imgBannerTwo gives DetailsOne_Activity and imgBannerEight gives DetailsTwo_Activity.
+        Class<?> target = routes.get(v.getId());
+        if (target == null) {
+            // Ids without a registered route are ignored.
             return;
         }
+        if (isLaunchLocked()) {
+            // A launch from an earlier tap is still under way, so this tap is dropped.
+            return;
+        }
+        launchPending = true;
+        launchStartedAt = SystemClock.elapsedRealtime();
         // The chosen intent is started through the interstitial step with false as the second
         // argument.
-        interstitialAdManager.showAdThenStart(intent, false);
+        Intent intent = new Intent(Details_Activity.this, target);
+        new InterstitialAdManager(Details_Activity.this).showAdThenStart(intent, false);
+    }
+
+    private boolean isLaunchLocked() {
+        if (!launchPending) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - launchStartedAt;
+        if (elapsed >= LAUNCH_LOCK_MS) {
+            // The earlier launch never brought the screen back, so taps are accepted again.
+            launchPending = false;
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,5 +127,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen ends any pending launch, so the images respond again.
+        launchPending = false;
     }
 }
